Stopping the camera and handling a driver error repeat the same release sequence: release the camera, clear it, mark it not running, report it released and stop the native side. The two copies can drift apart. Both paths should share one teardown and behave exactly as they do today.

Today stopCamera and onError each run the same steps inline once a camera is held. They release it, set camera and openedCamera to null, clear running, call callback.onCameraReleased() and then nativeCamera.stopCamera(). The only real difference is that stopCamera first calls viewState.detachCamera(camera) while the camera is still valid. The two copies also clear the fields in a different order, which hints that they were written separately. The next change to the teardown, such as another field to reset or a different order of notifications, would have to be made twice. Missing one copy would make an error release behave differently from a normal stop without anyone meaning it to.

I want one private helper that does the shared part of the teardown. The detach call stays in stopCamera just before the helper. I am deliberately not moving the detach into the helper. The error path does not detach today, and doing so on a camera the driver has just failed would change behaviour, which a refactor should not do. The helper also keeps the null check in each caller instead of checking inside. onError has a parameter named camera that shadows the field, so its this.camera check stays where it is and is easy to read. The helper's comment says that callers must hold a camera. The order inside the helper follows onError's release, then clearing, then the callback and the native stop. The order in which camera and openedCamera are nulled does not matter, because nothing runs between those two assignments.

Nothing else has to change. Callers such as CameraModule construct the class as before and see the same results. The comment on stopCamera about detaching before release stays true, and so does onError's "as a stop does".

Take an example. A camera is held and the driver reports error 100. Before and after the change, onError releases it, running becomes false, onCameraReleased fires once and nativeCamera.stopCamera runs once. A later stopCamera finds camera null and does nothing. A test should pin these exact callback counts for both paths. It should also check that only stopCamera detaches the view state.

@@ -224,12 +224,7 @@
         // is detached while the camera is still valid, before release.
         if (camera != null) {
             viewState.detachCamera(camera);
-            camera.release();
-            openedCamera = null;
-            camera = null;
-            running = false;
-            callback.onCameraReleased();
-            nativeCamera.stopCamera();
+            releaseCamera();
         }
     }
 
@@ -347,13 +342,21 @@
     public void onError(int error, Camera camera) {
         // Acts only while a camera is held, and does the same for every error code.
         if (this.camera != null) {
-            this.camera.release();
-            this.camera = null;
-            openedCamera = null;
-            running = false;
-            callback.onCameraReleased();
-            nativeCamera.stopCamera();
-        }
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Releases the held camera, clears it, marks it not running and reports it released; callers
+     * must hold a camera.
+     */
+    private void releaseCamera() {
+        camera.release();
+        camera = null;
+        openedCamera = null;
+        running = false;
+        callback.onCameraReleased();
+        nativeCamera.stopCamera();
     }
 
     private Camera acquireCamera() {
